PolynomialFunction.toString contains the same quadratic fit twice: once for samples that are not proportional to x, and once for the case where exactly two of the three samples match. The averaging loop, the solving for b and the dense formatting expression are all repeated, and only the first copy explains the arithmetic. Anyone who corrects one copy can easily miss the other, and the output would then depend on which samples happen to coincide. Please have the fit and its formatting exist only once. This is a pure cleanup, so every function must print exactly the same string as today.

The last part of toString has two places that fit a quadratic. One is the else that follows the check `m1 == m2 && m2 == m3`, where the ratios y/x differ. The other is the outer else, which its comment describes as reached when exactly two of the three samples match. Both run the same loop over -100..99, divide by 200.0, take c from y4, halve the averaged second difference to get a, solve for b, and return the same long string template. I compared the statements and the templates, and they differ only in indentation and comments.

The duplication comes from the shape of the branching rather than from any real difference between the cases. The outer condition only matters for deciding whether the proportional-line answer applies. Once that answer is ruled out, the same fit is wanted whether or not two samples coincide. The cost is in maintenance: the formatting template handles coefficients of 1, zero terms and the " + " separators in a single line, and a correction there has to be made twice. The explanatory comments also sit only in the first copy, so the second one reads as unexplained arithmetic.

I move the fit into a private function, `fitQuadratic`, placed just before toString. The proportional case keeps its early return inside the outer if, and both else branches disappear. Everything that does not return earlier falls through to one call at the end. Calling the new function from each of the two old branches would also remove the copied arithmetic, but it would leave two identical calls and a branch that decides nothing.

Another option is to flatten the branches and leave the single remaining fit inline in toString. That works too, but toString would then still mix choosing the kind of formula with a 200-step loop and a template that is hard to read. With a separate function, toString only chooses the form, and the quadratic arithmetic sits together with its comments. I keep it private because nothing outside the class needs it, so callers see no new API.

The function takes x1, y1 and the constant term c as parameters, so toString passes the samples it already has. Sampling them again inside `fitQuadratic` would call the wrapped lambda more often than today for no gain. The loop still calls invoke in the same order and with the same arguments. The floating-point expressions also keep their exact form, because even an algebraically equal rearrangement could change the last digits that get printed. The comment about solving for b mentions f(5), so I word it in terms of x1 and keep 5 as the example value.

For y = 3x^2 the samples at 5, 10 and 15 are 75, 300 and 675, and the ratios 15, 30 and 45 differ. Today the first copy averages the second differences to 6, which gives a = 3, b = 0 and c = 0, and it prints "y = 3.0x^2". For y = x^2 - 15x the samples are -50, -50 and 0, so two of them match and the second copy runs. It gets a = 1, b = -15 and c = 0, and prints "y = x^2 + -15.0x". With the new structure both functions reach the same call and produce the same two strings.

Some odd output has to survive as well. If a and b are both zero while c is 4, the template yields "y =  + 4.0" with two spaces, because the separator before c does not check whether anything precedes it. A negative coefficient prints as "+ -15.0x". I leave both alone. Derivatives and integrals are probably built by parsing this string, so a change to its format does not belong in a cleanup.

The existing tests already assert "y = 2.0x^2 + 3.0x + 1.0" and "y = x + 2.0", and both should keep passing. What is worth pinning down in addition is a function where exactly two samples coincide, such as x^2 - 15x, since that input takes the branch that goes away. A proportional line such as y = 2x is a useful companion, because it takes the early return that stays and prints "y = 2.0x".

@@ -43,6 +43,25 @@
         return PolynomialExpression.sumOfTheParts(newTerms).toFunction()
     }
 
+    // Fits ax^2 + bx + c to this function and formats it, where y1 is the value at x1 and c the
+    // value at 0.
+    private fun fitQuadratic(x1: Double, y1: Double, c: Double): String {
+        var derivative = 0.0
+        // Averages the second difference over x = -100..99; for ax^2 + bx + c each
+        // difference is 2a, so y = 3x^2 gives 6 and a = 3.
+        for (x in -100..99) {
+            val slope1 = invoke(x + 1.0) - invoke(x + 0.0)
+            val slope2 = invoke(x + 2.0) - invoke(x + 1.0)
+            derivative += slope2 - slope1
+        }
+        derivative /= 200.0
+        val a = derivative / 2
+        // Solves f(x1) = a * x1^2 + b * x1 + c for b; for x1 = 5 the right side is 25a + 5b + c.
+        val b = ((y1 - c) / x1 - a * x1)
+        // A coefficient of 1 prints as bare x^2 or x, and zero terms are left out.
+        return "y = ${if (a != 1.0) if (a != 0.0) "${a}x^2" else "" else "x^2"}${if (b != 1.0) if (b != 0.0) "${if (a != 0.0) " + " else ""}${b}x" else "" else "${if (a != 0.0) " + " else ""}x"}${if (c != 0.0) " + $c" else ""}"
+    }
+
     override fun toString(): String {
         val x1 = 5.0
         val x2 = 10.0
@@ -64,38 +83,8 @@
             // sample.
             if (m1 == m2 && m2 == m3)
                 return "y = ${m1}x${if (y1 - m1 * x1 != 0.0) " + ${(y1 - m1 * x1)}" else ""}"
-            else {
-                var derivative = 0.0
-                // Averages the second difference over x = -100..99; for ax^2 + bx + c each
-                // difference is 2a, so y = 3x^2 gives 6 and a = 3.
-                for (x in -100..99) {
-                    val slope1 = invoke(x + 1.0) - invoke(x + 0.0)
-                    val slope2 = invoke(x + 2.0) - invoke(x + 1.0)
-                    derivative += slope2 - slope1
-                }
-                derivative /= 200.0
-                val c = y4
-                val a = derivative / 2
-                // Solves f(5) = 25a + 5b + c for b, with c taken as f(0).
-                val b = ((y1 - c) / x1 - a * x1)
-                // A coefficient of 1 prints as bare x^2 or x, and zero terms are left out.
-                return "y = ${if (a != 1.0) if (a != 0.0) "${a}x^2" else "" else "x^2"}${if (b != 1.0) if (b != 0.0) "${if (a != 0.0) " + " else ""}${b}x" else "" else "${if (a != 0.0) " + " else ""}x"}${if (c != 0.0) " + $c" else ""}"
-            }
-        } else {
-            // Reached when exactly two of the three samples match; uses the same quadratic fit.
-            var derivative = 0.0
-            for (x in -100..99) {
-                val slope1 = invoke(x + 1.0) - invoke(x + 0.0)
-                val slope2 = invoke(x + 2.0) - invoke(x + 1.0)
-                derivative += slope2 - slope1
-            }
-            derivative /= 200.0
-            val c = y4
-            val a = derivative / 2
-            val b = ((y1 - c) / x1 - a * x1)
-
-            return "y = ${if (a != 1.0) if (a != 0.0) "${a}x^2" else "" else "x^2"}${if (b != 1.0) if (b != 0.0) "${if (a != 0.0) " + " else ""}${b}x" else "" else "${if (a != 0.0) " + " else ""}x"}${if (c != 0.0) " + $c" else ""}"
-
         }
+        // Neither constant nor proportional to x; also reached when exactly two samples match.
+        return fitQuadratic(x1, y1, y4)
     }
 }
